The welcome screen's button handler opens four menus through four near-identical branches. Each branch spells out the menu, its title and the block position twice: once for the buffer the server's menu reads, and once for what Forge sends to the client. Only a comment keeps those two positions in step. Adding a fifth screen means copying a long branch and hoping nothing drifts.

Please restructure the handler so that each button is described once, as an ID, a title and a menu. The position should be supplied to both sides from a single place. Existing IDs 0 to 3 must open exactly what they open today, and any other ID must still do nothing.

Today `handleButtonAction` is a chain of four `if`/`else if` tests on `buttonID`. Each branch checks `entity instanceof ServerPlayer _ent` and calls `NetworkHooks.openGui`. It passes a `SimpleMenuProvider` whose lambda builds one concrete menu (`ReccomendedModsMenu`, `WastelandDimensionMenu`, `OGMobsMenu` or `SpecialEffectsMenu`), a `TextComponent` title, and a trailing `new BlockPos(x, y, z)`. The only things that differ between branches are the ID, the menu class and the title string. Everything else is repeated four times.

The real weakness is the position. Inside every branch it is constructed twice. The first copy goes inside the factory lambda, where it is written into a fresh `FriendlyByteBuf` via `m_130064_` for the server-side menu. The second copy is the last argument to `openGui`, which is what the client-side menu ends up reading. The existing comment says outright that "both positions must stay the same". Nothing enforces that, though, and an edit to one branch can change one copy and not the other. The class header also states the cost of extension: adding a screen means adding a whole new branch of that form.

My plan is to describe each button as data and have a single code path open it. I'll add a small private functional interface matching the shape the menus already accept: `(int id, Inventory inv, FriendlyByteBuf extraData)`, returning `AbstractContainerMenu`. I'll also add a private record pairing a title string with such a factory, and a static array of those records indexed by button ID. The array order carries the ID mapping. I'll annotate each entry with its index and leave a comment saying that entries may only be appended, because reordering would change what an existing ID opens.

The opening itself moves into one private helper. It takes the `ServerPlayer`, the table entry and a single `BlockPos`. The helper builds the `SimpleMenuProvider` whose lambda writes that `pos` into the fresh buffer, and it passes the same `pos` as the final argument to `openGui`. Because both uses now refer to one variable, the server's buffer and the client's data cannot disagree, and the warning comment becomes a description of how the code works rather than a rule to obey. `BlockPos` is immutable, so capturing it in the lambda and reading it later when `openGui` invokes the factory is safe.

I considered a `switch` on `buttonID` that calls the helper with a menu lambda and a title in each case. That would remove the doubled position, but the mapping would still live in control flow, and adding a screen would still mean writing a case. A table makes the ID-to-screen mapping something one can read at a glance. I also considered keying a `Map<Integer, ...>` by ID. The IDs are a dense 0..n range sent by the welcome screen, so an array with a bounds check is simpler and needs no boxing.

I write the factories as lambdas, `(id, inv, buf) -> new ReccomendedModsMenu(id, inv, buf)`, rather than constructor references. The existing code already calls each menu constructor with exactly these three arguments, so the lambda is guaranteed to resolve. A constructor reference could become ambiguous if one of the menus ever gains a second constructor. The `Inventory` type comes from vanilla's `MenuConstructor` signature, and `AbstractContainerMenu` is what `SimpleMenuProvider` expects its lambda to return. Both need imports, alongside the existing `Player` import.

Edge cases come down to the ID range. Today any ID other than 0 to 3 falls through every test and nothing happens. With an array I must guard explicitly, returning early when `buttonID < 0 || buttonID >= BUTTONS.length`, so that a stray or hostile value such as 7 or -1 cannot cause an `ArrayIndexOutOfBoundsException` on the server thread. The `ServerPlayer` check keeps its meaning. When the welcome screen calls `handleButtonAction` locally with a client player, nothing opens, just as before. A null sender also fails the `instanceof` and does nothing, as it does now.

A worked example: a packet arrives with buttonID 2, x 10, y 64, z -5. Under the present lines, the third branch matches. It opens `OGMobsMenu` with title "OG Mobs", its buffer holds BlockPos(10, 64, -5), and the client is sent BlockPos(10, 64, -5). Under the new lines, the bounds check passes because 2 is below 4. `BUTTONS[2]` is the "OG Mobs" entry with the `OGMobsMenu` lambda, and the helper receives one BlockPos(10, 64, -5) that feeds both the buffer and the `openGui` argument. The observable result is the same. For buttonID 7 with the same coordinates, the present chain matches nothing and returns. The new code returns at the bounds check, so again nothing opens.

Nothing outside this method needs to change. The wire format of the message (`buttonID`, `x`, `y`, `z` as four ints in `buffer` and the buffer constructor), the `handler`, the registration at common setup and the public signature of `handleButtonAction` all stay as they are. The welcome screen keeps calling `new HelloButtonMessage(0..3, x, y, z)` and `HelloButtonMessage.handleButtonAction(entity, 0..3, x, y, z)` without modification. The titles stay character for character, including the existing spelling of "Reccomended Mods", because players see that text and I am not changing it here.

Some comments have to be mended so they stay true. The class header currently says that all four branches follow one pattern and that a new screen means another branch. It should instead say that each ID indexes one table entry and that a new screen is appended. The comment inside `handleButtonAction` about "each branch" becomes a comment about the single `ServerPlayer` check. The explanation of the two positions moves onto the helper, where it now describes a guarantee rather than a hazard.

A test should pin down the mapping and the range. For each ID from 0 to 3, calling the helper path with a mock or fake `ServerPlayer` should produce a provider whose display name is the expected title, and whose created menu is the expected class with a buffer decoding back to the given position. IDs -1, 4 and a large value should open nothing and throw nothing. A non-server `Player` should open nothing for every ID. Finally, a check that the position handed to `openGui` equals the position read from the factory's buffer would capture the invariant the old comment only asked for.

@@ -1,8 +1,9 @@
 /*
  * Carries a button press from the welcome screen and, on the server, opens one of four menus for
  * the sending player. Each menu is built around the block position that the press carried.
- * Registration happens at common setup, and IDs other than 0 to 3 do nothing. All four branches
- * follow the same pattern, so adding a screen means adding an ID and one more branch of that form.
+ * Registration happens at common setup, and IDs outside the button table (today 0 to 3) do nothing.
+ * Each ID indexes one entry of that table, so adding a screen means appending one entry whose
+ * position in the table is its ID.
  */
 package net.mcreator.kingcraft.network;
 
@@ -20,7 +21,9 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,6 +40,31 @@
 	 * buffer() must agree on that order, because x, y and z become the menu position.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Builds a menu from its window id, the player's inventory and a buffer holding the position.
+	 */
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inv, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * One welcome-screen button: the title of the screen it opens and how to build its menu.
+	 */
+	private record ButtonTarget(String title, MenuFactory factory) {
+	}
+
+	/**
+	 * Indexed by buttonID, so an entry's position is the ID the welcome screen sends for it.
+	 * Append new screens at the end; reordering would change what existing IDs open.
+	 */
+	private static final ButtonTarget[] BUTTONS = {
+			new ButtonTarget("Reccomended Mods", (id, inv, buf) -> new ReccomendedModsMenu(id, inv, buf)), // 0
+			new ButtonTarget("Wasteland Dimension", (id, inv, buf) -> new WastelandDimensionMenu(id, inv, buf)), // 1
+			new ButtonTarget("OG Mobs", (id, inv, buf) -> new OGMobsMenu(id, inv, buf)), // 2
+			new ButtonTarget("Special Effects", (id, inv, buf) -> new SpecialEffectsMenu(id, inv, buf)) // 3
+	};
 
 	public HelloButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -70,27 +98,22 @@
 	 * Runs on the server for the sent message and on the client for the local call.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each branch opens a menu only for a ServerPlayer, so a local client call does nothing.
-		if (buttonID == 0) { // Recommended Mods
-			// The factory builds the server's menu from a fresh buffer holding BlockPos(x, y, z).
-			// The final BlockPos argument is what Forge's openGui sends to the client, so the
-			// client's menu reads that position. Both positions must stay the same.
-			if (entity instanceof ServerPlayer _ent)
-				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new ReccomendedModsMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))),
-						new TextComponent("Reccomended Mods")), new BlockPos(x, y, z));
-		} else if (buttonID == 1) { // Wasteland Dimension
-			if (entity instanceof ServerPlayer _ent)
-				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new WastelandDimensionMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))),
-						new TextComponent("Wasteland Dimension")), new BlockPos(x, y, z));
-		} else if (buttonID == 2) { // OG Mobs
-			if (entity instanceof ServerPlayer _ent)
-				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new OGMobsMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))),
-						new TextComponent("OG Mobs")), new BlockPos(x, y, z));
-		} else if (buttonID == 3) { // Special Effects
-			if (entity instanceof ServerPlayer _ent)
-				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new SpecialEffectsMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))),
-						new TextComponent("Special Effects")), new BlockPos(x, y, z));
-		}
+		// IDs outside the button table do nothing.
+		if (buttonID < 0 || buttonID >= BUTTONS.length)
+			return;
+		// A menu opens only for a ServerPlayer, so a local client call does nothing.
+		if (entity instanceof ServerPlayer _ent)
+			openMenu(_ent, BUTTONS[buttonID], new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Opens the target's menu for the player. The factory builds the server's menu from a fresh
+	 * buffer holding pos, and Forge's openGui sends the same pos to the client's menu, so both
+	 * sides always read one position.
+	 */
+	private static void openMenu(ServerPlayer player, ButtonTarget target, BlockPos pos) {
+		NetworkHooks.openGui(player, new SimpleMenuProvider((id, inv, p) -> target.factory().create(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+				new TextComponent(target.title())), pos);
 	}
 
 	@SubscribeEvent
